The login view model tests hide the real cause when something goes wrong. The helper that polls the main looper stops after its last round without complaint. A server that answers late or never then shows up as a bare NullPointerException or an assertion with no message, not as a timeout. An answer that arrives during the final pause is never handled at all. The wrong-password case also never checks that the trip list stays closed after a failed login. Timeouts should fail clearly, no late answer should be lost, and a failed login must be shown not to open the trip list.

The polling helper `waitFor` runs up to 400 rounds. Each round checks the condition, idles the main looper and sleeps 25 ms. If the condition never becomes true, the loop simply ends and `waitFor` returns normally. Both tests then go on to their assertions as if the answer had come. The helper is meant to wait for the login answer, and it has no way to say that the answer never arrived.

The right-password test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the answer has not been handled, the first assertion, `assertTrue` on `SP_ISLOGIN`, fails with no message. That tells the reader nothing about a timeout. If `SP_ISLOGIN` is written but no activity is started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That reads like a bug in the test, not a missing start of the trip list.

The wrong-password test has the same weakness in another form. When no toast appears, `ShadowToast.getTextOfLatestToast()` probably returns null, so `startsWith("Login Failed!")` throws a NullPointerException. When a toast does appear with other text, the bare `assertTrue` fails without saying what the text was. In both cases the person reading the failure has to rerun the test in a debugger to find out what happened.

There is also an ordering flaw in the loop. The check comes first, then `idle()`, then `Thread.sleep(25)`. In the last round the looper is idled and the thread sleeps, and then the loop ends without another idle. An answer that loopj posts to the main looper during that last sleep is never delivered. The callback that would set `SP_ISLOGIN` or show the toast never runs, even though the answer arrived in time.

The fix belongs in the helper itself, because both tests depend on it. I give `waitFor` a short description of what it waits for. I reorder each round so the looper is idled before the condition is checked, and the helper returns as soon as the condition holds. After the last sleep it idles once more and checks again. Only if the condition is still false does it call `fail("Timed out waiting for " + what)`. This keeps the same budget of 400 rounds of 25 ms, but a timeout now stops the test at the helper with a message that names the condition.

I considered keeping `waitFor` silent and hardening each assertion instead, with `assertNotNull` before every chained call. That would remove the NullPointerExceptions, but it would still report an assertion failure with no message rather than "timed out". Each new test would also have to repeat the same guards. Failing inside the helper states the cause once, in the place where it is known. I still add `assertNotNull` on the started intent, because the login flag being set does not by itself prove that an activity was started. The missing start is a separate failure and deserves its own message.

In the right-password test I keep the started `Intent` in a local variable and assert it is non-null with a message that names `JobListActivity`. Then I compare its class name as before. I also assert that a second `getNextStartedActivity()` is null. The trip list should open exactly once after one login, and a handler that runs twice would otherwise pass. The comment saying that waiting on `SP_ISLOGIN` orders the token and username checks stays true: the helper still returns only once the flag is set, and it now fails rather than falling through.

In the wrong-password test I store the toast text in a local variable, assert that it is non-null, and include it in the `startsWith` assertion message, so an unexpected toast shows its text. I keep the existing checks on `SP_ISLOGIN` and on the absence of `SP_ACCESSTOKEN` unchanged. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, because a failed login must not open the trip list. Until now that outcome was never checked on this path. The header comment describes the expected behaviour, so I extend it to say that a failed login starts no activity and that a missing answer fails as a timeout.

The new assertions need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the existing static imports, and `android.content.Intent` for the local variable. All of these come from libraries the file already uses.

Take a server that never answers the right-password login. Today the loop spends 400 rounds, about ten seconds of sleep, returns quietly, and `assertTrue(loginDetails.getBoolean(Constants.SP_ISLOGIN, false))` fails with an AssertionError and no message. With the new helper, the same ten seconds end in "Timed out waiting for SP_ISLOGIN to be set". Now take a wrong-password answer that reaches the looper during the final 25 ms sleep. Today no further idle happens, no toast is shown, and `getTextOfLatestToast().startsWith` probably throws a NullPointerException. With the new helper, the extra idle after the loop delivers the answer, the toast is shown, the condition becomes true, and the test goes on to its assertions normally.

The normal paths do not change. A quick right-password answer still sets `SP_ISLOGIN` within a few rounds, and the checks on the token, username and class name read the same values as before. A quick wrong-password answer still yields a toast starting with "Login Failed!" and no token key. No check is dropped or loosened: each existing assertion still stands with the same expected value, and the new ones only add conditions.

@@ -2,19 +2,24 @@
  * Calls LoginViewModel.loadToken directly, without the login screen, against a dispatch server
  * that is started for each test. A right password must leave SP_ISLOGIN, a non-empty access token
  * and the username in the login preferences, and must start the trip list from the attached
- * activity. A wrong password must leave a toast starting with Login Failed! and no token key at
- * all.
+ * activity. A wrong password must leave a toast starting with Login Failed!, no token key at
+ * all, and no started activity. An answer that never arrives fails the test as a timeout rather
+ * than as a later assertion on state that was never written.
  */
 package com.mi.directit.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -65,11 +70,19 @@
         server.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // loopj answers on the main looper.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // loopj answers on the main looper, so the looper is idled before each check, and once
+        // more after the last sleep so that an answer arriving during it is still handled.
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -78,22 +91,29 @@
         viewModel.loadToken("A5123", "pass5123");
         // Waiting on SP_ISLOGIN means the token and username checks run only after the answer has
         // been handled.
-        waitFor(() -> loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        waitFor("SP_ISLOGIN to be set", () -> loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
 
         assertTrue(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
         assertFalse(loginDetails.getString(Constants.SP_ACCESSTOKEN, "").isEmpty());
         assertEquals("A5123", loginDetails.getString(Constants.SP_USERNAME, ""));
-        assertEquals(JobListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("JobListActivity was not started", started);
+        assertEquals(JobListActivity.class.getName(), started.getComponent().getClassName());
+        // One login opens the trip list once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
         viewModel.loadToken("A5123", "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed!"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The toast has no text", text);
+        assertTrue("Unexpected toast: " + text, text.startsWith("Login Failed!"));
         assertFalse(loginDetails.getBoolean(Constants.SP_ISLOGIN, false));
+        // A failed login must not open the trip list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The check uses contains rather than an empty default, because a failed login must not
         // write the key at all.
         assertFalse(loginDetails.contains(Constants.SP_ACCESSTOKEN));
